The sync service always syncs the app settings database, whatever the caller wants. A caller that needs another preloadable database synced has no way to ask for it. Callers should be able to pick the database with an optional "dbInfo" intent extra. Intents without it must keep syncing app settings.

Today `onHandleWork` handles the "DBSync" action by hard-wiring `dbInfo` to `PreloadableDbInfo.PRELOADABLE_AppSettings_DB`. It builds the `PreloadableDbManager` from that value and passes `dbManager.getDbInfo()` and `dbManager.getRealm()` to the synchronizer. The comment beside the synchronize call says so outright: only this one database is synced. The intent already carries caller data (the "receiver" extra), so the natural gap is that it cannot also carry the choice of database.

I want the choice to be an optional extra, with the current value as the fallback. That keeps the existing call in the main activity exactly as it is: it sends "DBSync" with only a receiver, so it still syncs app settings. I could read a name string and look it up on `PreloadableDbInfo`, but that assumes a lookup method and a naming scheme I would rather not depend on. Reading the extra with `getSerializableExtra` and accepting it only when it is an instance of `PreloadableDbInfo` avoids that. It is probably an enum and therefore serializable. Testing an `Object` with `instanceof` compiles whatever the type is, and a wrong or missing value simply falls back to the default. I put the key in a public constant so callers do not repeat the literal.

For edge cases, an intent with no "dbInfo" extra gets null from `getSerializableExtra`, so `dbInfo` stays `PRELOADABLE_AppSettings_DB` and behaviour is identical to today. An intent whose "dbInfo" is the String "settings" fails the instanceof check and also syncs app settings. The string is not an error, so no failure result is sent. An intent carrying another `PreloadableDbInfo` value builds the manager for that value, and `PreloadableDbManager.getInstance` probably hands back a manager specific to it. The success and failure bundles, the status codes and the order of `receiver.send` calls do not change. The comment about syncing a single database has to say "the selected database" instead.

A test should drive `onHandleWork` three ways: without the extra, with a non-`PreloadableDbInfo` value, and with an explicit `PreloadableDbInfo`. The first two should reach the synchronizer with the app settings info, and the third with the requested one.

@@ -18,6 +18,12 @@
     public int statusStarted = 1;
     public int statusSucceeded = 2;
     public int statusFailed = -1;
+
+    /**
+     * Optional extra selecting which preloadable database to sync. When it is absent or does not
+     * hold a PreloadableDbInfo, the app settings database is synced.
+     */
+    public static final String EXTRA_DB_INFO = "dbInfo";
 
     public static void startSync(Context context, Intent intent) {
         // The job id 1001 must stay the same for all work enqueued to this service.
@@ -41,7 +47,12 @@
             receiver.send(statusStarted, Bundle.EMPTY);
             try {
                 // Here we got a database manager to get information about the realm database to copy / sync.
+                // The caller may choose the database; otherwise the app settings database is used.
                 PreloadableDbInfo dbInfo = PreloadableDbInfo.PRELOADABLE_AppSettings_DB;
+                Object requestedDb = intent.getSerializableExtra(EXTRA_DB_INFO);
+                if (requestedDb instanceof PreloadableDbInfo) {
+                    dbInfo = (PreloadableDbInfo) requestedDb;
+                }
 
                 PreloadableDbManager dbManager = PreloadableDbManager.
                     getInstance(this.getApplicationContext(), dbInfo);
@@ -50,7 +61,7 @@
                 RealmSynchronizer synchronizer = DefaultRealmSynchronizer
                     .getInstance(this.getApplicationContext());
 
-                // Only this one database is synced, whichever database an endpoint belongs to.
+                // Only the selected database is synced, whichever database an endpoint belongs to.
                 synchronizer.synchronize(dbManager.getDbInfo(), dbManager.getRealm(), receiver);
 
                 bundle.putString("result", "DB synchronization succeeded");
